The cutscene only moves on to the report when the "report loading" voice prompt reports that it has finished. If the prompt never completes, the user is left on the animation indefinitely and the report is never saved or opened. This can happen if playback is stopped part-way, or if the completion callback never arrives.

The screen should always go on to load the report:
- when the prompt finishes,
- when the prompt is cut short,
- or, failing both, after a reasonable maximum wait.

Report processing must still start only once, however many of these happen.

Today the only path to the report runs through the audio listener. In `defaultLoad` an `AudioUtils.AudioSoud` is queued. Its `onCompletion` posts a runnable to the main-thread `handler` with a 1500 ms delay, and that runnable calls `room()`. `room()` starts a worker thread, which hands the two static lists to `AiResultUtils.saveReportAndOpenResult` when `handMovementDataList` is not null.

The other callbacks, `start()` and `onStop()`, are empty, and nothing else ever schedules `room()`. So the screen depends entirely on one callback from the audio utility. If playback is interrupted, fails, or never reports completion, the GIF keeps looping and the report is never produced. The detection data the previous screen stored in the static fields is then never used.

I want three triggers that all lead to the same single start of report processing.

The first is completion, which behaves as now: 1.5 s after the prompt ends.

The second is `onStop()`. It probably fires when playback is stopped before reaching its end; how `AudioUtils` uses it still has to be checked. Either way, treating it like completion is safe once a guard is in place.

The third is a fallback timer, posted when the screen loads. It fires after 8 s if neither callback has rescheduled the work first. I post it before queuing the prompt. That way even a callback that arrives very early finds the fallback already pending and can cancel it.

To make the three triggers cooperate, I use one shared `Runnable` field, `reportRunnable`, instead of a fresh anonymous runnable each time. Both `onCompletion` and `onStop` call `handler.removeCallbacks(reportRunnable)` and then `postDelayed(reportRunnable, REPORT_DELAY_MILLIS)`. A pending fallback is therefore replaced by the normal 1.5 s delay as soon as the audio reports back.

The runnable calls a new `startReport()` method. It checks a `reportStarted` flag, sets it, removes any still-pending copies of the runnable, and calls `room()`. All of this runs through a handler on the main looper, so the flag is only read and written on the main thread and needs no synchronisation.

I considered other approaches the code suggests:
- Putting the guard inside `room()` itself. `room()` is public and may be called directly elsewhere, so I leave its behaviour alone and put the once-only logic in the scheduling path.
- Hooking the fallback onto `start()`. That would not help when the prompt never starts at all.
- An `AtomicBoolean`. This is unnecessary, because every scheduled call arrives through the same main-thread handler.

The constants `REPORT_DELAY_MILLIS` (1500) and `REPORT_FALLBACK_MILLIS` (8000) replace the bare 1500 literal. They also make the relationship between the two waits readable.

Two examples of timing.

Prompt finishes normally about 3 s after load:
- Today `room()` runs at about 4.5 s.
- With the new lines, the 8 s fallback is removed when `onCompletion` reposts the runnable, and `startReport()` runs at about 4.5 s.
- Visible behaviour is the same.

Prompt never completes and `onStop` is never called:
- Today nothing ever happens.
- With the new lines the fallback fires at 8 s, `reportStarted` becomes true, and `room()` runs. The report is saved and opened as long as `handMovementDataList` was set, which the detection screen's view model does before handing over.

Edge cases:
- If `onStop` arrives some time after `onCompletion`, it removes the pending 1.5 s post and reposts it. The report can slip by up to that gap, which is harmless.
- If either callback arrives after `startReport()` has already run, the reposted runnable finds `reportStarted` true and returns immediately. Report processing cannot start twice.
- If the prompt sits in the `AudioUtils` queue behind other audio for more than 8 s, the fallback may open the report before the prompt has played. That is the trade-off of a maximum wait, and 8 s is generous compared with a short spoken phrase.
- The null check on `handMovementDataList` inside `room()` stays as it is. If the lists were never filled, the fallback still leads to no report. That is outside this change.

The class header comment currently says the wait follows only the end of the audio. I update it to describe the stopped-prompt path, the 8 s fallback and the once-only start, so it matches the new behaviour.

A test should drive the main looper, for example with a paused-looper shadow, and pin down these cases:
- Advancing 8 s without any audio callback triggers exactly one `room()` call.
- Calling `onCompletion` at 3 s moves the call to 4.5 s and suppresses the 8 s one.
- Calling `onCompletion` and then `onStop` still yields a single call.
- Invoking the shared runnable again after it has run does nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the full-screen cutscene GIF and plays a spoken "report loading" prompt. When the audio
- * finishes, it waits 1.5 s and then runs room() on a worker thread. room() passes the two static
+ * finishes or is stopped, it waits 1.5 s and then runs room() on a worker thread. If neither
+ * happens within 8 s of the screen loading, room() runs anyway, so a prompt that never completes
+ * cannot leave the screen stuck. These scheduled paths start room() at most once per screen.
+ * room() passes the two static
  * report lists, the main-thread handler, the activity and roleUuid to
  * AiResultUtils.saveReportAndOpenResult. Other code must fill the static lists before the prompt
  * ends, because nothing here sets them. If handMovementDataList is still null, no report is saved.
@@ -43,6 +46,22 @@
     //成员id
     private String roleUuid;
 
+    //语音播放结束后等待的时间
+    private static final long REPORT_DELAY_MILLIS = 1500;
+    //语音未正常结束时的兜底等待时间
+    private static final long REPORT_FALLBACK_MILLIS = 8000;
+
+    //报告是否已经开始处理
+    private boolean reportStarted = false;
+
+    //开始处理报告(只会执行一次)
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReport();
+        }
+    };
+
 
     public AiDiscoverV4CutsceneAnimationVM(BaseActivity mActivity) {
         super(mActivity);
@@ -58,17 +77,15 @@
         // The extra is read with getSerializableExtra and cast to String. It is null if the caller
         // did not supply it.
         roleUuid = (String) mActivity.getIntent().getSerializableExtra("roleUuid");
+        //兜底:语音一直没有结束时也要继续加载报告
+        handler.postDelayed(reportRunnable, REPORT_FALLBACK_MILLIS);
         //报告正在加载
         AudioUtils.putDate(new AudioUtils.AudioSoud("报告正在加载", 3, new AudioUtils.AudioSoud.Listener() {
             @Override
             public void onCompletion() {
                 //播放完成之后调用方法
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        room();
-                    }
-                }, 1500);
+                handler.removeCallbacks(reportRunnable);
+                handler.postDelayed(reportRunnable, REPORT_DELAY_MILLIS);
             }
 
             @Override
@@ -82,7 +99,9 @@
 
             @Override
             public void onStop() {
-
+                //播放被打断时同样继续加载报告
+                handler.removeCallbacks(reportRunnable);
+                handler.postDelayed(reportRunnable, REPORT_DELAY_MILLIS);
             }
         }));
     }
@@ -122,6 +141,18 @@
         }).start();
     }
 
+    /**
+     * 开始处理报告,无论由哪种方式触发都只执行一次
+     */
+    private void startReport() {
+        if (reportStarted) {
+            return;
+        }
+        reportStarted = true;
+        handler.removeCallbacks(reportRunnable);
+        room();
+    }
+
     @Override
     public void cancelCall() {
 
